The blocks this class registers are only reachable as seventeen separate fields. Anything that wants all of them, in the order they go into the registry, has to list the fields again by hand and keep that copy in step with loadBlocks. The test's BLOCKS array is one such copy. The code already warns that the two must match exactly. I want the class itself to offer every loaded block in registration order, read-only, with that order set by loadBlocks alone. The fields, their values and the registration order must stay as they are today.

Today loadBlocks builds each block and registers it as a pair of lines: the field gets a new instance, and the next line passes that field to RegisterHelper.RegisterBlock. There are seventeen such pairs, and their order becomes the registry's order. Once the method returns, the only handles on the blocks are the seventeen public static fields. The comment inside the method says PixelCoreTest's BLOCKS array must follow the same order exactly, so that order lives in two places that can drift apart.

The cause is simple. Nothing in the class remembers the blocks as a group. Every caller that needs "all blocks" has to name each field and put them in order itself. A new block added to loadBlocks but forgotten in such a copy fails quietly, or only shows up as an order mismatch somewhere else.

I want the class to keep its own ordered record, filled at the moment each block is registered. That way the record cannot disagree with the registry. One option is to build a list from the fields at the end of loadBlocks, using Arrays.asList over all seventeen names. That just writes the order a third time inside the same file, which is the very problem I am trying to remove. I prefer a small private helper, register, that calls RegisterHelper.RegisterBlock, adds the block to a private list, and returns the block. Each pair then shrinks to one line, such as BlackBlock = register(new BlockBlackBlock()). The order of those lines becomes the only place the order is stated. The field assignments keep exactly the values they have today, and RegisterHelper still receives the blocks one at a time in the same sequence.

The list is a private static final ArrayList of Block. Callers reach it through a public getBlocks that returns Collections.unmodifiableList over it, so nobody outside can add, remove or reorder entries. That view is live rather than a snapshot. A caller that holds it across a later loadBlocks call sees the new contents. I document that and do not copy on every call. The class is small and this is a registry view, not a value. The file imports nothing from java.util yet, so ArrayList, Collections and List each need an import. I write new ArrayList<Block>() with the type argument spelled out and no diamond, to stay safe on older language levels this mod may build with.

Repeated calls need care. The doc comment on loadBlocks says each call builds new instances, overwrites the fields and registers them again. If the list only grew, a second call would leave thirty-four entries, the first seventeen being stale instances no field points to any more. So loadBlocks clears the list before registering anything. After any call, the list holds exactly the instances in the fields. I extend the doc comment on loadBlocks to say the list is replaced as well.

Order inside register matters a little. I register first and then add. If RegisterHelper.RegisterBlock throws, the block never lands in the list, and the exception still leaves loadBlocks as it does today. The field assignment for that block also does not happen, because register never returns. Today the field would already hold the instance when registering fails. That only matters on a path that aborts loading anyway, and PixelCore.preInit is the one place that calls loadBlocks.

Here is an example. Before loadBlocks runs, every field is null and getBlocks returns an empty list of size 0. After one call, getBlocks has size 17. Index 0 is the same instance as BlackBlock, index 10 is OneBlock, and index 16 is YellowBlock. That matches the order in which RegisterHelper saw them, just as the old pairs did. After a second call, the size is still 17, not 34. Each entry is identical to the current field, not to the instance from the first call.

I also fix the comments that the new shape makes false or incomplete. The header gains a sentence about the ordered list. The comment inside loadBlocks no longer talks about pairs. It now says the line order sets both the registry order and the list order, and that the test can compare against the list rather than keep its own copy. The test's array probably still exists, so the comment still says to keep it in step while it does.

A test should pin down a few things. Before loading, the list is empty. After loading, it has size 17 and each index is the very same object as the matching field, in the sequence of loadBlocks. Calling loadBlocks twice leaves 17 entries that match the new field values. Calling add or remove on the returned list throws UnsupportedOperationException. The existing check of registry order against BLOCKS can then be rewritten against getBlocks.

@@ -1,7 +1,8 @@
 /*
  * Builds one instance of each of the seventeen block classes and registers it through
  * RegisterHelper. Each instance is kept in a public static field so other code can reach it after
- * loading. PixelCore.preInit calls loadBlocks before ModItems.loadItems, so every block entry
+ * loading, and all of them are also kept, in registration order, in one read-only list returned by
+ * getBlocks. PixelCore.preInit calls loadBlocks before ModItems.loadItems, so every block entry
  * comes before the item in the registry.
  */
 package com.cybedor.mod.blocks;
@@ -9,6 +10,10 @@
 import com.cybedor.mod.RegisterHelper;
 
 import net.minecraft.block.Block;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModBlocks {
     /**
@@ -32,47 +37,56 @@
     public static Block WhiteBlock;
     public static Block YellowBlock;
     /**
-     * Each call builds new instances, overwrites the fields and passes the new blocks to
-     * RegisterHelper again.
+     * Every block built by the latest loadBlocks call, in the order it was registered.
+     */
+    private static final List<Block> blocks = new ArrayList<Block>();
+    /**
+     * Each call builds new instances, overwrites the fields, passes the new blocks to
+     * RegisterHelper again and replaces the contents of the block list with them.
      */
     public static void loadBlocks()
     {
-        // Each block is built and registered at once, pair by pair. This order becomes the
-        // registry's order, which PixelCoreTest's BLOCKS array must follow exactly, so add or move
-        // blocks in both places.
-        BlackBlock = new BlockBlackBlock();
-        RegisterHelper.RegisterBlock(BlackBlock);
-        BlueBlock = new BlockBlueBlock();
-        RegisterHelper.RegisterBlock(BlueBlock);
-        BrownBlock = new BlockBrownBlock();
-        RegisterHelper.RegisterBlock(BrownBlock);
-        CyanBlock = new BlockCyanBlock();
-        RegisterHelper.RegisterBlock(CyanBlock);
-        DarkBlueBlock = new BlockDarkBlueBlock();
-        RegisterHelper.RegisterBlock(DarkBlueBlock);
-        DarkGreenBlock = new BlockDarkGreenBlock();
-        RegisterHelper.RegisterBlock(DarkGreenBlock);
-        GreenBlock = new BlockGreenBlock();
-        RegisterHelper.RegisterBlock(GreenBlock);
-        Green2Block = new BlockGreen2Block();
-        RegisterHelper.RegisterBlock(Green2Block);
-        LightBlueBlock = new BlockLightBlueBlock();
-        RegisterHelper.RegisterBlock(LightBlueBlock);
-        LimeBlock = new BlockLimeBlock();
-        RegisterHelper.RegisterBlock(LimeBlock);
-        OneBlock = new BlockOneBlock();
-        RegisterHelper.RegisterBlock(OneBlock);
-        OrangeBlock = new BlockOrangeBlock();
-        RegisterHelper.RegisterBlock(OrangeBlock);
-        PinkBlock = new BlockPinkBlock();
-        RegisterHelper.RegisterBlock(PinkBlock);
-        PurpleBlock = new BlockPurpleBlock();
-        RegisterHelper.RegisterBlock(PurpleBlock);
-        RedBlock = new BlockRedBlock();
-        RegisterHelper.RegisterBlock(RedBlock);
-        WhiteBlock = new BlockWhiteBlock();
-        RegisterHelper.RegisterBlock(WhiteBlock);
-        YellowBlock = new BlockYellowBlock();
-        RegisterHelper.RegisterBlock(YellowBlock);
+        // Each block is built and registered in one line through register, which also appends it
+        // to the block list. The order of these lines becomes both the registry's order and the
+        // list's order. PixelCoreTest's BLOCKS array must follow it exactly while it exists, so
+        // add or move blocks there too, or compare against getBlocks instead of a copy.
+        blocks.clear();
+        BlackBlock = register(new BlockBlackBlock());
+        BlueBlock = register(new BlockBlueBlock());
+        BrownBlock = register(new BlockBrownBlock());
+        CyanBlock = register(new BlockCyanBlock());
+        DarkBlueBlock = register(new BlockDarkBlueBlock());
+        DarkGreenBlock = register(new BlockDarkGreenBlock());
+        GreenBlock = register(new BlockGreenBlock());
+        Green2Block = register(new BlockGreen2Block());
+        LightBlueBlock = register(new BlockLightBlueBlock());
+        LimeBlock = register(new BlockLimeBlock());
+        OneBlock = register(new BlockOneBlock());
+        OrangeBlock = register(new BlockOrangeBlock());
+        PinkBlock = register(new BlockPinkBlock());
+        PurpleBlock = register(new BlockPurpleBlock());
+        RedBlock = register(new BlockRedBlock());
+        WhiteBlock = register(new BlockWhiteBlock());
+        YellowBlock = register(new BlockYellowBlock());
+    }
+
+    /**
+     * Returns every block built by the latest loadBlocks call, in registration order. The list is
+     * empty before loadBlocks runs. It is a read-only view that follows later loadBlocks calls.
+     */
+    public static List<Block> getBlocks()
+    {
+        return Collections.unmodifiableList(blocks);
+    }
+
+    /**
+     * Passes the block to RegisterHelper, records it in the block list and hands it back so it can
+     * be stored in its field.
+     */
+    private static Block register(Block block)
+    {
+        RegisterHelper.RegisterBlock(block);
+        blocks.add(block);
+        return block;
     }
 }
